A printed, PDF or CSV sales return report does not say which returns it covers. The date range and any bill number filter are missing, and a report over several days gives only one grand total, so daily figures have to be added up by hand.

All three outputs should state the range that was actually loaded, even if the date fields have been changed since, and the bill number filter if one is active. When the listed returns span more than one day, each output should also give totals per day. Existing CSV rows must keep their order and position.

The three outputs all read salesReturnDatas, the visible list, and none of them describes it. printRecord prints the title, then a divider and the columns. createPdf adds the title and goes on to the table after two spacer paragraphs. The CSV ends with its totals row. Someone who picks up the paper later cannot tell whether it covers one day or a month, or whether it was narrowed by bill number.

The range has to come from the right place. The obvious source is the two date fields, or startDate and endDate behind them, but a picker probably changes those as soon as a date is chosen, while the rows change only after another search. A report produced between the two would name a range its rows do not belong to. What I need is the range of the last successful load.

doInBackground already has that range: parameters[0] and parameters[1] are the strings passed to getFilteredSalesReturnData. I store them in loadedFrom and loadedTo directly after the query call. The comment there says that neither list changes if the query throws, and this position gives the range the same property. A failed load jumps to the catch before the assignments, so the old rows keep their old range. Recording the range on the search click would break that pairing.

I store the strings as they are, in yyyy-MM-dd HH:mm:ss form, and convert them only when a report is built. That keeps date formatting off the background thread, and it uses the same Utils.getDateInFormat helper as the rows. When both ends fall on the same day, the scope line is a single date, because "05/02/2024 - 05/02/2024" says nothing more.

The filter is handled in a similar way. afterTextChanged rebuilds the visible list from tempSalesReturnDatas, so I keep the text it uses in billFilter and let both the emptiness check and the contains call read that field. The text in the report heading and the text the rows were matched against are then the same value. Clearing the search box sets billFilter back to an empty string, and the filter line disappears with it.

The match uses contains, so typing 12 keeps bills 12 and 112. A heading that gave only the bill number label and 12 would suggest a single bill, so I write the filter as *12*. The label is the existing bill_no string, which means no new text resource is needed. The range line has no label, since two dates under the report title explain themselves.

For the daily figures, getDayTotals walks salesReturnDatas and adds each return to the DayTotal for its creation day. The map is sorted by yyyy-MM-dd text, which sorts chronologically, whereas dd/MM/yyyy text would put 01/03 before 02/02. I considered a subtotal after each day's rows instead, but that is only correct if the rows are already ordered by day, and I don't want to reorder the list the user sees. A separate block works for any row order.

If all visible rows fall on one day, the function returns an empty list and no output gets a day block, because that block would only repeat the grand total. The test is on the days present in the rows, not on the range. A search over a week whose returns all fall on Monday therefore gets the range line but no day block. An empty filter result has no days either, so it needs no special case here.

Take a search from 01/02/2024 to 05/02/2024 that returns bill 12 on 01/02 with 2 items for 100, bill 7 on the same day with 3 items for 20, and bill 112 on 03/02 with 1 item for 50.5. Today the CSV closes with an item count of 6 and the formatted amount of 170.5, and nothing follows. After the change it goes on with a row for 01/02/2024 holding 2 returns, 5 items and 120, then one for 03/02/2024 holding 1 return, 1 item and 50.5, and then the range.

With 12 typed in the search box, bill 7 drops out of the list. The closing totals are then 3 items and 150.5, and today nothing in the file hints that a return from the same days was left out. After the change the day rows show one return each, worth 100 and 50.5, and the last row contains *12* after the bill number label. The day amounts still add up to the total above them, since both come from the same visible list.

The CSV needs the most care over placement. A range line at the top would read well, but it would push the header off the first row, and somebody may already import these files by position. So everything new goes after the totals row, with a blank row before each block. The day rows use the existing five columns: the count under the bill number, a placeholder under the notes, then date, items and amount. I wrap dates and scope lines in the doubled single quotes that I believe the data rows carry, so that a spreadsheet does not turn a single-day range into a date of its own.

On paper, the day lines use the s_13_4_13 pattern, which takes three strings: date, number of returns and amount. There is no room there for an item count, so it appears only in the PDF and the CSV. The scope lines go through alignCenter1 like the title. I expect a full range to fit an ordinary receipt width, but a very long filter on a narrow printer still has to be checked, since that depends on how StringAlignUtils treats text wider than the line.

In the PDF, the scope lines are more centred paragraphs, and createPdf already spells that block out for every sub-header and every footer. Rather than write it once more, I move it into addCentredText and let the sub-headers, the scope lines and the footers use it. The helper keeps the present condition, which skips only an empty string, and the fonts do not change. The day totals get their own four-column table with the same cell styling as the main one, so nobody takes a day row for a return.

Tests should pin the range to the loaded rows: load one range, change a date field without searching, and check that the report still names the loaded range. Others should cover a one-day list without a day block, a two-day list supplied newest first whose days come out oldest first, and a CSV whose rows down to the totals are the same as before. MainActivity compares the current screen with this fragment's class name, and ReturnsTest casts the shown fragment to it, so the class name and its public methods stay as they are.

@@ -5,6 +5,8 @@
  * full result, copies it into salesReturnDatas and then builds the adapter. The search box filters
  * tempSalesReturnDatas into salesReturnDatas, and printRecord, createPdf and
  * generateDataAndCreateCSV all read salesReturnDatas, so each output follows the current filter.
+ * Each output also names the range of the last load and the active bill number filter, and gives
+ * totals per day when the visible rows span more than one day.
  * initActions runs from onCreateView before initData runs from onViewCreated, and initData's final
  * performClick depends on the listeners initActions attached.
  */
@@ -106,6 +108,27 @@
      */
     private val salesReturnDatas: ArrayList<SalesReturnData> = ArrayList()
 
+    /**
+     * Range behind the rows in tempSalesReturnDatas, as the yyyy-MM-dd HH:mm:ss strings the query
+     * ran with. The date fields can change without a new search, so reports read the range here.
+     */
+    private var loadedFrom = ""
+    private var loadedTo = ""
+    /**
+     * Bill number text that salesReturnDatas is currently narrowed by; empty when every loaded row
+     * is visible.
+     */
+    private var billFilter = ""
+
+    /**
+     * Sums over the visible returns created on one day; date is dd/MM/yyyy text.
+     */
+    private class DayTotal(val date: String) {
+        var returnCount = 0
+        var itemCount = 0
+        var amount = 0.0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         try {
             // Records this screen as the current one in a shared constant.
@@ -352,11 +375,13 @@
         try {
             salesReturnDatas.clear()
 
-            if (TextUtils.isEmpty(editable.toString())) {
+            // Kept for the reports, so the filter they name is the one the rows went through.
+            billFilter = editable.toString()
+            if (TextUtils.isEmpty(billFilter)) {
                 salesReturnDatas.addAll(tempSalesReturnDatas)
             } else {
                 for (items in tempSalesReturnDatas) {
-                    if (("" + items.billId).contains(editable.toString())) {
+                    if (("" + items.billId).contains(billFilter)) {
                         salesReturnDatas.add(items)
                     }
                 }
@@ -396,6 +421,10 @@
                 // Replaces the unfiltered list with the manager's result, then mirrors it into the
                 // visible list; if the query throws, neither list changes.
                 tempSalesReturnDatas = MainActivity.getSalesReturnManager(getActivity())!!.getFilteredSalesReturnData(parameters[0], parameters[1])
+                // Recorded only after the query has returned, so a failed load keeps the range
+                // that still matches the old rows.
+                loadedFrom = parameters[0]
+                loadedTo = parameters[1]
                 salesReturnDatas.clear()
                 salesReturnDatas.addAll(tempSalesReturnDatas)
             } catch (e: Exception) {
@@ -432,9 +461,50 @@
     }
 
     /**
+     * Lines that tell a reader which returns a report covers: the loaded range, written as one
+     * date when both ends are the same day, then the bill number filter if there is one. The
+     * asterisks show that the filter matches any part of a bill number.
+     */
+    private fun getReportScope(): ArrayList<String> {
+        val scope = ArrayList<String>()
+        val from = "" + Utils.getDateInFormat(loadedFrom, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy")
+        val to = "" + Utils.getDateInFormat(loadedTo, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy")
+        scope.add(if (from == to) from else from + " - " + to)
+        if (billFilter != "") {
+            scope.add(getString(R.string.bill_no) + " *" + billFilter + "*")
+        }
+        return scope
+    }
+
+    /**
+     * Totals of the visible list per creation day, oldest day first. Empty when all rows fall on
+     * one day, because that day would only repeat the grand total.
+     */
+    private fun getDayTotals(): List<DayTotal> {
+        // Keyed by yyyy-MM-dd text, whose alphabetical order is also the date order.
+        val dayTotals = sortedMapOf<String, DayTotal>()
+        for (item in salesReturnDatas) {
+            val day = "" + Utils.getDateInFormat(item.createdDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+            var dayTotal = dayTotals[day]
+            if (dayTotal == null) {
+                dayTotal = DayTotal("" + Utils.getDateInFormat(item.createdDate, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"))
+                dayTotals[day] = dayTotal
+            }
+            dayTotal.returnCount += 1
+            dayTotal.itemCount += item.returnItems.size
+            dayTotal.amount += item.amount
+        }
+        if (dayTotals.size < 2) {
+            return ArrayList()
+        }
+        return ArrayList(dayTotals.values)
+    }
+
+    /**
      * Sends a text report of the visible list to printer deviceNo in this order: a feed, the
-     * header, non-empty sub-headers, the title, the column header, one row per return, the totals
-     * row, non-empty footers, then an optional cut.
+     * header, non-empty sub-headers, the title, the report scope, the column header, one row per
+     * return, the totals row, the day totals if there are any, non-empty footers, then an optional
+     * cut.
      */
     private fun printRecord(deviceNo: Int) {
         try {
@@ -483,6 +553,10 @@
             getMainActivity().print(PrinterHelper.POS_S_TextOut("\n", 0, 0, 0, 0, 0), deviceNo)
 
             getMainActivity().printnl(alignCenter1.format(getString(R.string.sales_return)), deviceNo)
+            // The range and the filter follow the title, each centred on its own line.
+            for (scopeLine in getReportScope()) {
+                getMainActivity().printnl(alignCenter1.format(scopeLine), deviceNo)
+            }
             getMainActivity().printnl(lineDivider, deviceNo)
 
             // The column header uses the same s_5__9_8_7 pattern as the data rows, so the columns
@@ -533,6 +607,20 @@
 
             getMainActivity().printnl(lineDivider, deviceNo)
 
+            // One line per day with its date, number of returns and amount. The item count is left
+            // out because the pattern takes only three values.
+            val dayTotals = getDayTotals()
+            if (dayTotals.size > 0) {
+                printString = String.format(printFormatter.s_13_4_13, getString(R.string.date), " # ", getString(R.string.amount))
+                getMainActivity().printnl(printString, deviceNo)
+                getMainActivity().printnl(lineDivider, deviceNo)
+                for (dayTotal in dayTotals) {
+                    printString = String.format(printFormatter.s_13_4_13, dayTotal.date, "" + dayTotal.returnCount, Utils.formatDecimalAmount(dayTotal.amount))
+                    getMainActivity().printnl(printString, deviceNo)
+                }
+                getMainActivity().printnl(lineDivider, deviceNo)
+            }
+
             // Footers follow the same rule as sub-headers: empty ones are left out.
             if (printFooter1 != "") {
                 getMainActivity().printnl(printFooter1, deviceNo)
@@ -586,8 +674,20 @@
     }
 
     /**
+     * Adds text to the document as one centred paragraph; an empty string adds nothing.
+     */
+    private fun addCentredText(document: Document, text: String?, font: Font) {
+        if (text != "") {
+            val paragraph: Paragraph = Paragraph(text, font)
+            paragraph.alignment = Element.ALIGN_CENTER
+            document.add(paragraph)
+        }
+    }
+
+    /**
      * Writes the visible list as an iText PDF to the given Uri: a centred header and non-empty
-     * sub-headers, a title, a five-column table with a totals row, then non-empty footers.
+     * sub-headers, a title, the report scope, a five-column table with a totals row, a table of
+     * day totals if there are any, then non-empty footers.
      */
     private fun createPdf(uri: Uri) {
         try {
@@ -621,25 +721,8 @@
             document.add(paraHeader)
 
             val font = FontFactory.getFont("Helvetica", 23f, BaseColor.BLACK)
-            if (printSubHeader1 != "") {
-                val paraSubHeader: Paragraph = Paragraph(printSubHeader1, font)
-                paraSubHeader.alignment = Element.ALIGN_CENTER
-                document.add(paraSubHeader)
-            }
-            if (printSubHeader2 != "") {
-                val paraSubHeader: Paragraph = Paragraph(printSubHeader2, font)
-                paraSubHeader.alignment = Element.ALIGN_CENTER
-                document.add(paraSubHeader)
-            }
-            if (printSubHeader3 != "") {
-                val paraSubHeader: Paragraph = Paragraph(printSubHeader3, font)
-                paraSubHeader.alignment = Element.ALIGN_CENTER
-                document.add(paraSubHeader)
-            }
-            if (printSubHeader4 != "") {
-                val paraSubHeader: Paragraph = Paragraph(printSubHeader4, font)
-                paraSubHeader.alignment = Element.ALIGN_CENTER
-                document.add(paraSubHeader)
+            for (subHeader in listOf(printSubHeader1, printSubHeader2, printSubHeader3, printSubHeader4)) {
+                addCentredText(document, subHeader, font)
             }
 
             // A single-space paragraph is used as a blank spacer line.
@@ -650,6 +733,12 @@
             paraTitle.alignment = Element.ALIGN_CENTER
 
             document.add(paraTitle)
+
+            // The range and the filter sit under the title in a smaller 14pt font.
+            val fontScope = FontFactory.getFont("Helvetica", 14f, BaseColor.BLACK)
+            for (scopeLine in getReportScope()) {
+                addCentredText(document, scopeLine, fontScope)
+            }
             document.add(Paragraph(" "))
             document.add(Paragraph(" "))
 
@@ -705,29 +794,41 @@
             table.addCell(Phrase(Utils.formatDecimalAmount(totalAmount), tableHeader))
 
             document.add(table)
+
+            // Day totals get a table of their own, so a day row cannot be taken for a return.
+            val dayTotals = getDayTotals()
+            if (dayTotals.size > 0) {
+                document.add(Paragraph(" "))
+
+                // Four columns: date, number of returns, item count and amount.
+                val dayTable = PdfPTable(4)
+                dayTable.widthPercentage = 100f
+                dayTable.horizontalAlignment = Element.ALIGN_LEFT
+
+                val dayCell = dayTable.defaultCell
+                dayCell.border = Rectangle.BOTTOM
+                dayCell.horizontalAlignment = Element.ALIGN_CENTER
+                dayCell.setPadding(5f)
+
+                dayTable.addCell(Phrase(getString(R.string.date), tableHeader))
+                dayTable.addCell(Phrase(getString(R.string.sales_return), tableHeader))
+                dayTable.addCell(Phrase(getString(R.string.items), tableHeader))
+                dayTable.addCell(Phrase(getString(R.string.amount), tableHeader))
+
+                for (dayTotal in dayTotals) {
+                    dayTable.addCell(Phrase(dayTotal.date, tableText))
+                    dayTable.addCell(Phrase("" + dayTotal.returnCount, tableText))
+                    dayTable.addCell(Phrase("" + dayTotal.itemCount, tableText))
+                    dayTable.addCell(Phrase(Utils.formatDecimalAmount(dayTotal.amount), tableText))
+                }
+                document.add(dayTable)
+            }
             document.add(Paragraph(" "))
             document.add(Paragraph(" "))
 
             val font1 = FontFactory.getFont("Helvetica", 20f, BaseColor.BLACK)
-            if (printFooter1 != "") {
-                val paraFooter: Paragraph = Paragraph(printFooter1, font1)
-                paraFooter.alignment = Element.ALIGN_CENTER
-                document.add(paraFooter)
-            }
-            if (printFooter2 != "") {
-                val paraFooter: Paragraph = Paragraph(printFooter2, font1)
-                paraFooter.alignment = Element.ALIGN_CENTER
-                document.add(paraFooter)
-            }
-            if (printFooter3 != "") {
-                val paraFooter: Paragraph = Paragraph(printFooter3, font1)
-                paraFooter.alignment = Element.ALIGN_CENTER
-                document.add(paraFooter)
-            }
-            if (printFooter4 != "") {
-                val paraFooter: Paragraph = Paragraph(printFooter4, font1)
-                paraFooter.alignment = Element.ALIGN_CENTER
-                document.add(paraFooter)
+            for (footer in listOf(printFooter1, printFooter2, printFooter3, printFooter4)) {
+                addCentredText(document, footer, font1)
             }
 
             // Closing writes out the rest of the document; the success toast follows only if no
@@ -745,8 +846,9 @@
 
     /**
      * Builds the CSV as rows of five strings in the same column order as the PDF: a header, one
-     * row per return, a blank row and a totals row. The rows then go to generateCSV with the
-     * SalesReturnList_ prefix.
+     * row per return, a blank row and a totals row. Below the totals come the day totals, if there
+     * are any, and the report scope, each block after a blank row. The rows then go to generateCSV
+     * with the SalesReturnList_ prefix.
      */
     private fun generateDataAndCreateCSV() {
         try {
@@ -791,6 +893,32 @@
                 lastRow[3] = "" + totalReturnItems
                 lastRow[4] = "" + Utils.formatDecimalAmount(totalAmount)
                 array.add(lastRow)
+
+                // Everything else goes below the totals row, so the header stays the first row and
+                // the rows down to the totals keep their positions.
+                val dayTotals = getDayTotals()
+                if (dayTotals.size > 0) {
+                    array.add(arrayOf("", "", "", "", ""))
+                    for (dayTotal in dayTotals) {
+                        // Same columns as the totals row, with the day in the date column and the
+                        // same quoting as the dates of the data rows.
+                        val dayRow = arrayOf("", "", "", "", "")
+                        dayRow[0] = "" + dayTotal.returnCount
+                        dayRow[1] = "---"
+                        dayRow[2] = "''" + dayTotal.date + "''"
+                        dayRow[3] = "" + dayTotal.itemCount
+                        dayRow[4] = "" + Utils.formatDecimalAmount(dayTotal.amount)
+                        array.add(dayRow)
+                    }
+                }
+
+                array.add(arrayOf("", "", "", "", ""))
+                for (scopeLine in getReportScope()) {
+                    // Quoted so that a range of one day is not read as a spreadsheet date.
+                    val scopeRow = arrayOf("", "", "", "", "")
+                    scopeRow[0] = "''" + scopeLine + "''"
+                    array.add(scopeRow)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
